When the server answers a page request in the client list with a non-success code, the screen does nothing with it. If that happens while scrolling, the footer keeps its loading state and the rest of the list can no longer be reached. If it happens on the first page, the user sees the same "no data" view as someone who really has no clients.

Please let the user retry by tapping, in both broker-client and store-member mode. The retry must request the page that failed, without skipping any page. Loaded rows and the displayed total must stay as they are after a failure.

Both branches of loadClient observe a response and act only when it.code.isRequestSuccess() is true. There is no else branch, and the comment in the broker branch says openly that non-success codes are ignored, so the list and the load-more state stay as they were. Keeping the rows is right. Keeping the load-more state is the problem, because at that moment the state is "loading".

The load-more module of the adapter library calls its listener, then waits to be told how the load ended. Until it hears that, it does not call the listener again. A rejected page therefore leaves the footer loading for good, and scrolling further has no effect. The only way out for the user is to leave the screen and open it again, which starts over at page 1.

The module already has a state for this, loadMoreFail, in which the footer shows a failure text and a tap calls the same listener again. Calling it alone is not enough, though. The listener runs page++, and page has already moved on to the page that failed. If page 2 is rejected, page is 2, so a tap on the failed footer would request page 3 and the rows of page 2 would silently be missing.

So the activity has to remember which page failed. I add a nullable failedPage, which is null unless the latest load failed. The listener reads it first: with null it still runs page++, otherwise it assigns the failed page to page. Assigning through the property is useful here, because Delegates.observable runs onChange even when the value is unchanged, so setting 2 over 2 still calls loadClient(false, "2"). I prefer this to decrementing page after a failure, because page is a public property whose setter starts a request, and writing 1 to it would trigger a refresh by itself.

The first page needs separate treatment. With no rows the library shows no load-more footer, so loadMoreFail would have no visible effect, and the user would be left with layout_no_data. That view is misleading after a failure, so I replace it with a centred text saying that loading failed and that a tap retries. I build this text in code because I do not want to rely on a view id inside layout_no_data, and a new layout file would be a lot for one line of text. The choice between footer and message depends on whether adapter.data is empty, not on the page number. A failed reload of page 1 over existing rows therefore keeps the rows and uses the footer.

The failure must also be cleared at the right time. I do that at the start of loadClient, so every new request begins clean whoever started it. When the list is empty, clearing also puts layout_no_data back. The user then sees the message disappear on tap, and an account that really has no clients ends on the correct view once the retry succeeds. A second quick tap finds failedPage null and does nothing, so it cannot start a duplicate request. On the normal path failedPage is already null and the function returns before it touches the adapter.

Take page 1 loaded and page 2 rejected. Under the present lines page is 2, the footer keeps loading and no further request follows. Under the new lines failedPage becomes 2, and a tap assigns 2 again and calls loadClient(false, "2"). If that succeeds, the rows are appended, failedPage is null, and the next scroll moves page to 3.

Now take page 1 rejected on opening. Today the screen stays on layout_no_data with no way to ask again. With the change, failedPage is 1 and the message appears. A tap assigns 1, which calls loadClient(true, "1"), so the result replaces the list exactly as a first load does.

The signature of loadClient and the page property stay as they are, and ActivityUtils, which only builds an Intent for ClientActivity, is unaffected. Two limits remain. A request that ends without delivering any response, for instance on a lost connection, still shows nothing here; whether ManagerViewModel turns that into a non-success response has to be checked. I also assume that it probably returns a fresh LiveData per call, as the present observers already require.

A test should feed a non-success response for page 2 and check that the retry requests "2" and the following load "3". It should do the same for page 1 with an empty list, checking that the message appears and that layout_no_data returns once the retry starts. Both modes need covering, since each has its own observer, and the counter text should be unchanged after a failure.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of clients in one of two modes, broker clients or store members, chosen by a
  * boolean intent extra. Assigning page calls loadClient, which observes the ManagerViewModel
- * result for the current mode and passes successful responses to refreshList. refreshList either
+ * result for the current mode and passes successful responses to refreshList. Any other response
+ * goes to showLoadFailure, which lets the user request the same page again. refreshList either
  * replaces or extends the adapter's data and updates the load-more state. setupClientView must
  * install the ClientAdapter before any response arrives, because refreshList casts
  * rv_client.adapter to that type.
  */
 package com.mall.taozhao.mine.activity
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.loadmore.SimpleLoadMoreView
@@ -40,6 +44,9 @@
         else loadClient(false, newValue.toString())
     })
 
+    // The page whose latest request failed and can be retried, or null when there is none
+    private var failedPage: Int? = null
+
     private fun isBrokerClient(): Boolean {
         // A missing extra or key counts as false, which selects store-member mode.
         return intent.extras?.getBoolean("BUNDLE_IS_BROKER_CLIENT") ?: false
@@ -77,16 +84,18 @@
 
     /**
      * Observes the view model's result for the given page with this activity as lifecycle owner.
-     * Each mode writes its total to its own counter view.
+     * Each mode writes its total to its own counter view. A non-success code leaves the rows and
+     * the total as they were and offers the page for a retry.
      */
     fun loadClient(isRefresh: Boolean, page: String) {
+        clearLoadFailure()
         isBrokerClient().yes {
             managerViewModel.getBrokerClient(page).observe(this@ClientActivity, Observer {
-                // Non-success codes are ignored, so the list and load-more state stay as they
-                // were.
                 if (it.code.isRequestSuccess()) {
                     tv_count_broker.text = "共${it.data.counts}人"
                     refreshList(it, isRefresh)
+                } else {
+                    showLoadFailure(page.toInt())
                 }
             })
         }.otherwise {
@@ -94,10 +103,48 @@
                 if (it.code.isRequestSuccess()) {
                     tv_count_store.text = "共${it.data.counts}人"
                     refreshList(it, isRefresh)
+                } else {
+                    showLoadFailure(page.toInt())
                 }
             })
         }
 
+    }
+
+    /**
+     * Offers the requested page again: through the load-more footer when the list has rows, or
+     * through a tappable message in place of the "no data" view when it has none.
+     */
+    private fun showLoadFailure(requestedPage: Int) {
+        failedPage = requestedPage
+        val adapter = rv_client.adapter as ClientAdapter
+        if (adapter.data.isNotEmpty()) {
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+
+        val retryView = TextView(this)
+        retryView.text = "加载失败，点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        retryView.clickWithTrigger {
+            // Null once a retry has started, so a second tap does not request the page twice.
+            failedPage?.let { failed -> page = failed }
+        }
+        adapter.setEmptyView(retryView)
+    }
+
+    // Forgets the last failure and puts the "no data" view back if the retry message replaced it
+    private fun clearLoadFailure() {
+        if (failedPage == null) return
+        failedPage = null
+        val adapter = rv_client.adapter as ClientAdapter
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(R.layout.layout_no_data)
+        }
     }
 
     private fun refreshList(response: ResponseData<Client>, isRefresh: Boolean) {
@@ -135,8 +182,11 @@
         adapter.loadMoreModule.loadMoreView = SimpleLoadMoreView()
         adapter.loadMoreModule.setOnLoadMoreListener {
             // Goes through the observable setter. From page 1 this sets 2 and calls
-            // loadClient(false, "2"), which appends.
-            page++
+            // loadClient(false, "2"), which appends. A tap on the failed footer also lands here
+            // and must request the failed page again, not the one after it.
+            val retryPage = failedPage
+            if (retryPage == null) page++
+            else page = retryPage
         }
         adapter.setOnItemChildClickListener { _, view, position ->
             val client = adapter.data[position]
